The start command always renders the launcher on the same 720 by 1280 phone screen, so checking a tablet layout or dark mode means changing the source. Let whoever runs it choose another device with -Dqualifiers=..., and keep today's screen when it is not given.

The start command builds the launcher activity and saves its window, but nothing on the command line influences the screen it is built on. The comment above the zero-size check says what that means: xhdpi doubles dp, so the window is laid out at 720 by 1280 pixels. The only choice offered in the class comment is where the PNG goes. Seeing the same activity on a wider screen or in dark mode therefore takes a source change, which is awkward for a command meant to be run ad hoc.

I read a qualifiers system property, in the same manner as the existing screenshot one, and hand it to RuntimeEnvironment.setQualifiers. Separate width, height and density properties would cover less and need their own parsing, whereas Robolectric's notation already expresses size, density and night mode. It also has a useful additive form: a leading plus changes only the named parts of the current configuration. The call has to come before Robolectric.buildActivity, because setup runs the activity up to the resumed state and it would otherwise pick its resources for the old screen.

With -Dqualifiers=w800dp-h1280dp-xhdpi, the present lines ignore the value and the window stays 720 by 1280; with the new call the metrics become 1600 by 2560. With -Dqualifiers=+night, the size remains 720 by 1280 and the activity starts in night mode. Without the property the call is skipped, so the default screen is untouched. A value without the plus takes Robolectric's defaults for whatever it omits, density included, so the class comment should spell that out.

I pass the value through unchecked: a malformed one should fail the run, not quietly produce a picture of the wrong device. The comment about 720 by 1280 becomes true only of the default screen and needs rewording. A check should pin down the PNG's dimensions for no property, for the tablet value and for +night.

@@ -25,6 +25,12 @@
  *   mvn -B test -Dtest=StartApp            (-Dscreenshot=path to change the output file)
  * Starts the stand-in API server on this machine, launches the manifest's launcher activity under
  * Robolectric with native graphics and saves its window as a PNG (default target/screen.png).
+ *
+ * The screen is a 360 by 640 dp xhdpi phone unless -Dqualifiers names another in Robolectric's
+ * notation. A leading + keeps that phone and changes only what is named. Without it, anything left
+ * out, density included, takes Robolectric's own default:
+ *   -Dqualifiers=+night                     the same phone in dark mode
+ *   -Dqualifiers=w800dp-h1280dp-xhdpi       a tablet
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +43,16 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
             val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+            // The activity picks its resources while it is set up, so another screen has to be in
+            // place before that. A malformed value fails the run.
+            System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
             val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
             // Runs the main-thread work that the launch posted, so the captured frame includes it.
             ShadowLooper.idleMainLooper()
 
             val decor = activity.window.decorView
-            // A window that was never laid out has zero size. xhdpi doubles dp, so with these
-            // qualifiers the window is laid out at 720 by 1280 pixels.
+            // A window that was never laid out has zero size. The display metrics follow the
+            // qualifiers in force: xhdpi doubles dp, so the default screen is 720 by 1280 pixels.
             if (decor.width == 0 || decor.height == 0) {
                 val dm = activity.resources.displayMetrics
                 decor.measure(
